The job-intention presenter lets requests overlap. If the resume is loaded again while an earlier load is still running, whichever answer arrives last wins, even when it is the older one. A late failure can push the page back to ERROR after a newer load already showed the resume. Saving has a similar gap: a second save started before the first answers sends the intention again, opens another progress dialog and gives the view two results. Only the newest load should reach the view, and only one save should be in flight at a time.

Today each of the three requests is started and then forgotten. Every anonymous Observer has an empty onSubscribe, so the Disposable that the request hands over is dropped. The presenter has no way to tell an answer to the current request from an answer to an earlier one. The only state it keeps is mView, and every callback simply checks it for null and forwards the result.

For getUserResume this goes wrong when the method runs a second time while the first request is still out. That is likely when the page offers a retry from its ERROR state, or when the screen calls it again. Both calls set the page to LOADING. Each onNext sets NORMAL and delivers a resume, and each onError sets ERROR, in arrival order. Take a first request that is slow and fails after two seconds, and a retry that succeeds after one. With the present lines the view first gets NORMAL and the resume, then ERROR, so the user sees an error page even though the data loaded. getComWorkerType has the same shape. A slow earlier request can answer after a newer one, and its list or its code -1 "网络错误，请重试!" result replaces the newer list in the view.

getJobIntention is a different case because it writes data. Each call shows a progress dialog and sends the seven arguments to getIntentionWorkResult. The activities call it with create_flag 0 after the user confirms. If a second call comes while the first is pending, perhaps from a quick double tap or a dialog that can be dismissed, two saves reach the server. showProgressDialog runs twice, each answer calls hideProgressDialog, and the view's getJobIntention runs twice. It may then show two toasts or try to close the screen twice.

The code already suggests two ways to deal with stale answers. I could remember which request is current, for example with a counter captured by each Observer, and drop older answers by hand. But RxJava already gives a cancel handle through onSubscribe, which the presenter throws away now. Keeping that Disposable and disposing it when a newer request of the same kind starts fits better. The old request's onNext and onError are then probably never delivered at all, assuming HttpEngine observes on the main thread as is usual, so no stale answer has to be filtered. The network call itself is cancelled as well, which a counter would not do.

For the save, disposing the earlier request is the wrong answer. The first request has probably reached the server already, so cancelling it on the client would not stop the write. It would only hide its answer and leave the dialog bookkeeping uneven. What is wanted is to refuse a second save while one is pending. A plain boolean is enough. It turns on just before showProgressDialog and turns off when the request ends. A later call that finds it on returns at once: no dialog, no request, no callback. The method has no return value and the three activity call sites ignore it anyway, so nothing they rely on changes.

The flag has to clear on every terminal event, or saves stay blocked for the life of the presenter. I clear it in onError and in onComplete. A normal answer is onNext followed by onComplete, so onComplete covers success. It also covers the unlikely case of a stream that completes without a value, which would otherwise leave the flag set forever. Both clears happen outside the mView check. That matters because the view can be detached while a save is pending, and the flag must still reset when the answer comes in.

For the two read requests, I keep one Disposable field each. At the start of getUserResume and getComWorkerType, a small private static helper disposes the previous handle if it is non-null and not yet disposed. The field is then set to null, and onSubscribe stores the new handle. onNext and onError reset their field to null too, so a finished request is not held and is not disposed again later. Disposing a finished request would be harmless, but clearing keeps the fields meaning "currently in flight". These resets also sit outside the mView checks.

Field access from the Observers goes straight to the outer instance's fields. The callbacks probably all run on the main thread, as the same ones already touch the view, so no synchronization is needed. The resets and the start of a new request happen in a fixed order on that thread. onSubscribe for the new request runs when it subscribes, after the old handle has been disposed and cleared. A stray reset from the old request cannot wipe the new handle, because the old request no longer delivers anything.

I leave detachView as it is. Tearing down requests when the view leaves is a separate concern from the one asked for here, which is keeping a newer request's outcome from being overwritten and keeping saves from running twice. The existing null checks still keep detached views from being called. The helper goes right after detachView so the lifecycle code stays together.

The comments have to follow the behaviour. The getUserResume Javadoc gains a sentence saying that a repeat call disposes the pending one, so only the latest answer reaches the view. The getComWorkerType Javadoc gets the same. The getJobIntention Javadoc says that calls made while a save is pending are ignored, with no second dialog and no second request. The file header still holds: every callback still skips its view work when the view is null, and the new bookkeeping is not view work.

Back to the earlier examples under the new lines. When the retry starts, the first resume request is disposed. Its failure two seconds later is never delivered, and the page stays at NORMAL with the resume from the retry. For the double save, the first call sets the flag, shows the dialog and sends the request. The second call finds the flag set and returns. One dialog is shown, one request is sent, and one getJobIntention callback with either the server's BaseResult or the code -1 "请求失败，请稍后重试！" result hides the dialog. onComplete or onError then clears the flag, so a later save attempt goes through.

A test should use a fake HttpEngine that keeps the Observers and hands out real Disposables. Calling getUserResume twice should leave the first Disposable disposed, and only the second request's page states and result should reach a recording view. getComWorkerType should behave the same way. For the save, calling getJobIntention twice should reach the fake engine only once and call showProgressDialog once. After driving onNext and onComplete, or onError, a third call must reach the engine again. A run with the view detached during a pending save should still clear the flag.

@@ -28,6 +28,12 @@
 public class PerfectJobIntentionPresenter implements BasePrecenter<PerfectJobIntentionView> {
     private PerfectJobIntentionView mView;
     private final HttpEngine httpEngine;
+    /** Pending resume request; a newer getUserResume call disposes it so its answer is dropped. */
+    private Disposable resumeDisposable;
+    /** Pending worker-type request; a newer getComWorkerType call disposes it likewise. */
+    private Disposable workerTypeDisposable;
+    /** True from the moment a job intention is sent until its request terminates. */
+    private boolean savingIntention;
 
     @Inject
     public PerfectJobIntentionPresenter(HttpEngine httpEngine) {
@@ -44,22 +50,33 @@
         this.mView = null;
     }
 
+    private static void disposeQuietly(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     /**
      * Moves the page to LOADING, then to NORMAL followed by the resume on success, or to ERROR on
-     * failure. Here the error is logged only while a view is attached.
+     * failure. Here the error is logged only while a view is attached. Calling it again while an
+     * earlier resume request is still running disposes that request, so a late answer to the old
+     * request can no longer overwrite the page state or resume of the newer one.
      */
     public void getUserResume() {
+        disposeQuietly(resumeDisposable);
+        resumeDisposable = null;
         if (mView != null) {
             mView.setPageState(PageState.LOADING);
         }
         httpEngine.getUserResume(new Observer<MyResumeResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                resumeDisposable = d;
             }
 
             @Override
             public void onNext(MyResumeResult resumeResult) {
+                resumeDisposable = null;
                 if (mView != null) {
                     mView.setPageState(PageState.NORMAL);
                     mView.getUserResumeResult(resumeResult);
@@ -68,6 +85,7 @@
 
             @Override
             public void onError(Throwable e) {
+                resumeDisposable = null;
                 if (mView != null) {
                     mView.setPageState(PageState.ERROR);
                     L.e("error=" + e.getMessage());
@@ -84,10 +102,16 @@
     /**
      * Shows a progress dialog and passes the seven arguments unchanged to getIntentionWorkResult;
      * salary start and end go as strings, create_flag as an int. Both success and failure hide the
-     * dialog before calling getJobIntention.
+     * dialog before calling getJobIntention. While one save is still waiting for its answer,
+     * further calls are ignored, so a repeated tap neither sends the intention twice nor opens a
+     * second progress dialog.
      */
     public void getJobIntention(String intention_city, String intention_category, String
             intention_job, String intention_salary_start, String intention_salary_end, String intention_type, int create_flag) {
+        if (savingIntention) {
+            return;
+        }
+        savingIntention = true;
         if (mView != null) {
             mView.showProgressDialog();
         }
@@ -107,6 +131,7 @@
 
             @Override
             public void onError(Throwable e) {
+                savingIntention = false;
                 if (mView != null) {
                     mView.hideProgressDialog();
                     // Failure is turned into a BaseResult with code -1 and a retry message, so the
@@ -121,7 +146,7 @@
 
             @Override
             public void onComplete() {
-
+                savingIntention = false;
             }
         });
     }
@@ -129,17 +154,21 @@
     /**
      * Runs without a progress dialog or page state. On error the view still gets a
      * SelComTypeResult with code -1 and a network-error message, so it needs no separate error
-     * path.
+     * path. A repeated call disposes a worker-type request that is still running, so only the
+     * newest list or error reaches the view.
      */
     public void getComWorkerType() {
+        disposeQuietly(workerTypeDisposable);
+        workerTypeDisposable = null;
         httpEngine.getComWorkerType(new Observer<SelComTypeResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                workerTypeDisposable = d;
             }
 
             @Override
             public void onNext(SelComTypeResult jobTypeResult) {
+                workerTypeDisposable = null;
                 if (mView != null) {
                     mView.getSelComTypeResult(jobTypeResult);
                 }
@@ -147,6 +176,7 @@
 
             @Override
             public void onError(Throwable e) {
+                workerTypeDisposable = null;
                 if (mView != null) {
                     SelComTypeResult result = new SelComTypeResult();
                     result.setCode(-1);
